The users table marks a user that fails validation with an error icon in the first column, but nothing there says what is wrong. The validation result already holds a text for each marked user, and the table never uses it, so people have to guess which field to correct.

Hovering over the first cell of a marked user should show that user's error text. Users without an error, users whose text is blank, and all other columns should show no such hint. The hint must follow the error map currently in force, and must go away together with the label provider.

The provider fills `_errorMap` from `ProjectUserManagementController.validateDatabase`, and the map's type is `Map<PObject, String>`. Each entry therefore pairs an object with a text, and given where the map comes from, that text is very probably the reason the object fails validation. In `getColumnImage`, column 0 only asks `containsKey(definedUser)` and returns the error icon if the answer is yes. The string beside the key is never read there, so the one piece of information that helps the person at the screen is dropped at the last step.

The cause is partly the interface. An `ITableLabelProvider` answers with an image or a text per cell and has no hook for a hover message. JFace's `ColumnViewerToolTipSupport` looks like the natural answer, but it takes its texts from a `CellLabelProvider`, which this class is not. Moving to that base class would change how the provider is built and attached for the sake of one hint, so I leave the type alone.

Putting the message into a cell as text is the other obvious route. Column 0 is a poor place for it, because a sentence beside a small marker would need far more width, and I would have to check how the columns are sized. A hover hint leaves the table's layout as it is and appears only when someone asks what the marker means.

The provider already holds both things the hint needs: the viewer and the error map. I therefore give it a JFace `DefaultToolTip` on `_viewer.getTable()`, which overrides `shouldCreateToolTip` and `getText`. Both go through one lookup, `getErrorMessageAt`, which takes the mouse position, finds the cell through the viewer and returns either a message or null. Because the decision to open and the text shown share that lookup, they apply the same rules and no empty box opens.

Suppose the map holds one entry, a user in the second row with the text "Name must not be empty". Today column 0 shows the icon for that row, and hovering there yields nothing from the map. With the new lookup, a position inside that cell gives column index 0 and that user as the element, so the hint opens with "Name must not be empty". Over the name cell of the same row the column index is 1, the lookup returns null, and no hint opens. A row whose user is absent from the map also gives null, even in column 0.

Some positions need care. Below the last row the viewer has no cell to return, so a null cell has to count as "no message". An entry may also carry a null or blank text. The icon still appears then, since `containsKey` is true, but I prefer no hint to an empty one, and I do not want to invent a generic sentence that claims to explain something. The hint covers the whole first cell and not just the pixels of the icon, which makes it easier to hit.

The map is not fixed for the life of the provider. `UserManagementUtils` passes a new empty `HashMap` to `setErrorMap` on a viewer that uses this provider. If I copied the messages when the hint is created, old errors would still pop up after such a reset. Reading `_errorMap` on every hover avoids that: after the reset the same position in the second row finds no entry and nothing opens.

Lifetime matters as well. The hint registers listeners on the table, not on the provider, so a table that later receives another label provider would keep the old hint, still reading the old map. `dispose` is the place to end that: it hides any open hint and then deactivates it. I create the hint only after validation has returned, so a constructor that fails during validation leaves no listeners behind on the table.

The marker column is now mentioned in two places, the image switch and the hover lookup. I name it `ERROR_COLUMN` with the value 0 and use it in both, so the icon and its explanation cannot drift apart. The condition for showing the icon stays as it is. The constructor still takes the viewer and the project, so `InternalUserDefinedEditor` can keep creating the provider exactly as it does now. What still has to be checked is whether that editor sets a tool tip of its own on the same table, since two could then compete.

A test should put a table with two users in a shell, pass a map with one message through `setErrorMap`, and pin down four things: the message for the first cell of the marked row, nothing for its other cells, nothing for the unmarked row, and nothing below the rows. It should then set an empty map and expect nothing in the first cell too. A blank text deserves a case of its own, as does a hover after `dispose`, where no hint from this provider may open.

@@ -11,8 +11,12 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -32,7 +36,13 @@
 		// The users table
 		private TableViewer _viewer;
 
+		// The column that marks the users with an error
+		private static final int ERROR_COLUMN = 0;
+
 		private Map<PObject, String> _errorMap;
+
+		// Explains the error marker, always from the current error map
+		private DefaultToolTip _errorToolTip;
 
 		/**
 		 * Sole constructor
@@ -46,6 +56,7 @@
 			// The error map is filled once here from the project database; later changes show only
 			// after setErrorMap is called.
 			this._errorMap = ProjectUserManagementController.validateDatabase(ProjectUserManagementController.getProjectDatabase(_pasProject));
+			this._errorToolTip = this.createErrorToolTip();
 					
 		}
 
@@ -58,6 +69,9 @@
 		@Override
 		public void dispose()
 		{
+			// The tool tip listens on the table, which may outlive this provider
+			this._errorToolTip.hide();
+			this._errorToolTip.deactivate();
 
 		}
 
@@ -84,9 +98,9 @@
 			final DefinedUser definedUser = (DefinedUser) element;
 			switch (column)
 			{
-				case 0:
-				{
-					// Determine if there is an error for the selected object
+				case ERROR_COLUMN:
+				{
+					// Determine if there is an error for the selected object; the tool tip shows its message
 					if (this._errorMap.containsKey(definedUser))
 					{
 						return IMESSAGEERROR_ICON_IMG;
@@ -154,6 +168,53 @@
 		}
 
 		/**
+		 * Create the tool tip that explains the error marker. It opens only where
+		 * getErrorMessageAt finds a message.
+		 * 
+		 * @return the tool tip, active on the users table
+		 */
+		private DefaultToolTip createErrorToolTip()
+		{
+			return new DefaultToolTip(this._viewer.getTable())
+			{
+				@Override
+				protected boolean shouldCreateToolTip(final Event event)
+				{
+					return super.shouldCreateToolTip(event) && getErrorMessageAt(event.x, event.y) != null;
+				}
+
+				@Override
+				protected String getText(final Event event)
+				{
+					return getErrorMessageAt(event.x, event.y);
+				}
+			};
+		}
+
+		/**
+		 * Get the error message of the user whose error cell is at the given position
+		 * 
+		 * @param x position relative to the table
+		 * @param y position relative to the table
+		 * @return the message, or null if there is nothing to explain at this position
+		 */
+		private String getErrorMessageAt(final int x, final int y)
+		{
+			final ViewerCell cell = this._viewer.getCell(new Point(x, y));
+			if (cell == null || cell.getColumnIndex() != ERROR_COLUMN)
+			{
+				return null;
+			}
+
+			final String message = this._errorMap.get(cell.getElement());
+			if (message == null || message.trim().length() == 0)
+			{
+				return null;
+			}
+			return message;
+		}
+
+		/**
 		 * Get the index of the item in the table
 		 * @return index
 		 */
